When a certificate PDF fails to load, the failure handed to the certificate screen is blank: it has no text and no trace of what went wrong. The screen therefore cannot tell a user who is offline from one whose certificate is unavailable. Each failure should carry a short, readable English message suited to its cause, and keep the original error for diagnosis.

In `fetchPdfPreview`, every result that is neither `Success` nor `Loading` sets `certificatePdfInformationTask` to `Fail(Exception())`. That exception has a null message and a null cause, and the KDoc admits that the original error is dropped. `CertificatePdfFragment` calls `viewModel.fetchPdfPreview(args.pdfUrl)`, so whatever the screen says about a failed load can only be generic, because the state gives it nothing to work with.

The simplest remedy would be to pass the original error straight through. Its message is written for developers, though: a `FileNotFoundException` from a web request typically carries just the address, which is no use to someone who wants to see a certificate. I prefer to choose a sentence by exception type and wrap it in a plain `Exception` with the original error as its cause. The class of the wrapped error stays `Exception`, as it is today, so code that only checks for `Fail` is unaffected. String resources would allow translation, but they need further files and a way to resolve them, so these messages are in English only for now.

Four cases seem worth separating. `UnknownHostException` nearly always means that the device has no connection, so the text says "appear to be offline" instead of claiming it as certain. `ConnectException` and `SocketTimeoutException` both mean that the server is not answering, so they share a sentence. `FileNotFoundException` also covers HTTP error responses, possibly temporary ones, so its message says that the certificate is not available right now and does not claim that it is gone. Everything else, such as a malformed URL, gets a general sentence. The `else` branch stays a catch-all: it reads the error with a safe cast to `Fail<*>`, so a result without an error still becomes a `Fail`, with the general sentence and a null cause.

Take a load that ends in `UnknownHostException`. Today the task's error has message null and cause null. Afterwards the message is "You appear to be offline. Check your connection and try again." and the cause is that `UnknownHostException`. A load that ends in `FileNotFoundException` gives the same blank error today, so the two cannot be told apart. Afterwards its message is "This certificate is not available right now." The `Loading` branch keeps its current behaviour.

The KDoc sentence about the blank `Exception` becomes false, so it has to change too. A test should pin down the message for each of the five outcomes, counting the two exceptions that share a sentence separately, and assert that the cause is the very error that was thrown. It should also check that the task is still a `Fail` each time. Whether the fragment already displays the message of a failed task still has to be checked. If it shows fixed text of its own, using this message there is a small follow-up.

@@ -10,7 +10,11 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import pelmerel.android.analytics.event.funnel.profile.ProfileScreen
 import pelmerel.android.analytics.event.funnel.profile.achievements.AchievementsCashierCertSharedEvent
@@ -38,8 +42,8 @@
 
     /**
      * A Success stores the stream and sets the task to Success(true), and Loading sets it to
-     * Loading. Any other result becomes a Fail wrapping a new blank Exception, which drops the
-     * original error.
+     * Loading. Any other result becomes a Fail whose Exception has a message that can be shown to
+     * the user and keeps the original error, if there is one, as its cause.
      */
     fun fetchPdfPreview(url: String) {
         withState {
@@ -57,11 +61,29 @@
                         certificatePdfInformationTask = Loading()
                     )
                     else -> copy(
-                        certificatePdfInformationTask = Fail(Exception())
+                        certificatePdfInformationTask = Fail(
+                            loadFailure((asyncProp as? Fail<*>)?.error)
+                        )
                     )
                 }
             }
         }
+    }
+
+    /** Wraps [error] in an Exception whose message tells the user why the PDF did not load. */
+    private fun loadFailure(error: Throwable?): Exception {
+        val message = when (error) {
+            is UnknownHostException ->
+                "You appear to be offline. Check your connection and try again."
+            is ConnectException, is SocketTimeoutException ->
+                "The server is not responding. Please try again later."
+            // Also thrown for HTTP error responses, so the certificate may still exist.
+            is FileNotFoundException ->
+                "This certificate is not available right now."
+            else ->
+                "The certificate could not be opened. Please try again."
+        }
+        return Exception(message, error)
     }
 
     fun trackShareEvent(certificateType: CertificateType) {
